On a tablet whose measured width and height are equal, the general dialog sizing does nothing: the dialog keeps whatever layout it had, and it does not shrink when the keyboard opens. Square areas should get a sensible proportional size in both situations, with other shapes unchanged.

On tablets, resizeDialog infers orientation by comparing screenWidth with screenHeight. Width smaller than height gives 0.8 by 0.7 of the area, and width larger than height gives 0.6 by 0.9. Both comparisons are strict, so equal sides fall through and setLayout is never called. The comment there even says so. resizeDialogOnKeyboardOpen has the same pair of strict comparisons, so on a square area the status bar allowance is never subtracted either. PunchRFISubmittalDialogFragment sizes its dialog through resizeDialog, so it depends on this path.

The cheapest remedy would be to relax one comparison so that a square counts as portrait or landscape. I prefer not to: 0.8 by 0.7 makes the dialog wider than tall, and 0.6 by 0.9 makes it a narrow column, both chosen for areas with a clear long side. A square deserves its own proportions, and the midpoint of the two existing pairs, 0.7 by 0.8, is easy to justify. Switching to Configuration would not help much, because these methods deliberately work from measured size. Since both methods must agree on the square proportions, I want the two fractions held once and shared, so opening the keyboard changes only the height.

Take a tablet area of 1920x1920. Today resizeDialog leaves the layout as it was; afterwards it sets 1344 by 1536. With the keyboard open and a statusBarHeight of 38, today nothing happens; afterwards the width stays 1344 and the height becomes 1536 minus 76, which is 1460. A 1200x1920 area still takes the first branch and gets 960 by 1344, as now.

The final branch is reached only when the sides are equal, so portrait and landscape results cannot shift, and the MATCH_PARENT path for other devices is untouched. The comment about square screens becomes false and has to be rewritten. A test should pin the square sizes for both methods, plus areas one pixel off square in each direction, to show that those still use the portrait and landscape fractions.

@@ -24,6 +24,14 @@
  * If current device is tablet change orientation of device changes dialog layout according to that.
  */
 public class ResizeDialogUtils {
+    /**
+     * Fractions used on tablets when the measured width and height are equal. They lie midway
+     * between the portrait and landscape fractions of resizeDialog and are shared with
+     * resizeDialogOnKeyboardOpen, so the width stays the same when the keyboard opens.
+     */
+    private static final float SQUARE_WIDTH_FRACTION = .7F;
+    private static final float SQUARE_HEIGHT_FRACTION = .8F;
+
     /**
      * Created on the first getInsance call and reused afterwards. The check has no
      * synchronization, so it assumes calls from a single thread.
@@ -152,12 +160,14 @@
         if (dialog != null) {
             if (FrameworkUtil.isTablet(activity)) {
                 // Orientation is inferred from the measured size, not from Configuration. A
-                // 1200x1920 tablet gets 960 x 1344. A square screen matches neither branch and
-                // keeps its current layout.
+                // 1200x1920 tablet gets 960 x 1344. A square screen has no orientation and gets
+                // its own fractions: 1920x1920 gives 1344 x 1536.
                 if (screenWidth < screenHeight) {
                     dialog.getWindow().setLayout((int) (screenWidth * .8F), (int) (screenHeight * .7F));
                 } else if (screenWidth > screenHeight) {
                     dialog.getWindow().setLayout((int) (screenWidth * .6F), (int) (screenHeight * .9F));
+                } else {
+                    dialog.getWindow().setLayout((int) (screenWidth * SQUARE_WIDTH_FRACTION), (int) (screenHeight * SQUARE_HEIGHT_FRACTION));
                 }
             } else {
                 dialog.getWindow().setLayout(
@@ -216,6 +226,8 @@
                     dialog.getWindow().setLayout((int) (screenWidth * .8F), ((int) (screenHeight * .7F) - (statusBarHeight * 2)));
                 } else if (screenWidth > screenHeight) {
                     dialog.getWindow().setLayout((int) (screenWidth * .6F), ((int) (screenHeight * .9F) - (statusBarHeight * 2)));
+                } else {
+                    dialog.getWindow().setLayout((int) (screenWidth * SQUARE_WIDTH_FRACTION), ((int) (screenHeight * SQUARE_HEIGHT_FRACTION) - (statusBarHeight * 2)));
                 }
             } else {
                 dialog.getWindow().setLayout(
